The product list adapter used inside each category quota row handles "no list set" in two places: the count and the item lookup each check for a missing list. Its row code is also spread across the adapter, with view lookup and data binding done inline in getView. The adapter should treat a missing list as an empty one in a single place, so it never has to check for it again. Each row should set itself up and fill itself in from a product. Asking for an item when no list is set should now fail the same way as asking past the end of an empty list.

Today the adapter stores whatever setDataList receives, including null, and leaves the field null until that call happens. Because of that, getCount and getItem each carry the same `dataList != null` test. getCount returns 0 when nothing is set. getItem returns null, and getView then has to handle that null. The missing-list case leaks into three methods even though it means only one thing: there are no rows.

The row handling is spread out as well. getView inflates the layout, looks up the two child views by id, and stores them on a bare ProductHolder. It then pulls the model and checks it for null. Finally it calls ImageLoaderUtil.display and setText through the holder's fields. The holder is a plain bag of two fields, while all the knowledge of which ids it wraps and how a ProductModel maps onto them sits in getView. That makes getView harder to read than it needs to be.

My plan is to turn null into an empty list once, at the boundary. The field starts as Collections.emptyList(), and setDataList stores an empty list when it is handed null. After that, getCount can simply return dataList.size() and getItem can return dataList.get(position), with no checks. I am choosing this over a small private helper that wraps the null test. A helper would still leave every reader of dataList wondering whether it can be null. Normalising the field removes the question entirely. The typed form Collections.<ProductModel>emptyList() in the ternary keeps the expression's type explicit. The caller's list is still kept by reference, not copied, just as it is today.

For the row, I move the two findViewById calls into a ProductHolder constructor that takes the inflated view. The binding moves into a bind(ProductModel) method on the holder. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). The inflate call and its null-parent comment stay exactly as they are, because this is not about layout params. The image comment and the null-element comment move along with the code they describe, so they stay true.

I have considered whether to keep the null check on the element. The list the caller passes comes from categoryQuotaModel.getOverLimitCommodities(), and nothing guarantees that list has no null entries. So bind keeps the early return for a null model. That preserves the current rule that such a row stays as inflated or as last bound. What goes away is only the null that getItem used to invent when no list was set.

That invented null is the one place where behaviour a caller could notice changes. Previously, getItem(0) with no list set returned null. Now it throws IndexOutOfBoundsException from the empty list, exactly as getItem(5) would on a two-element list today. The framework only asks for positions below getCount, which is 0 in that state. So a ListView or GridView never reaches this path, and the task states the new rule openly. The count itself is unchanged. For setDataList(null) it was 0 before and is 0 now. For a two-element list it was 2 and is still 2, and getItem(1) returns the same second model.

A worked example: with a list holding a model named "Tea" and a null entry, getView for position 0 previously reached the setText call with "Tea", and it still does, now through bind. Position 1 previously returned convertView untouched after getItem gave null, and now bind returns early and getView returns the same convertView. With nothing set, getCount was 0 and is 0, so no getView call happens in either version.

ProductHolder is a package-private inner class used only for the view tag. Replacing its implicit no-argument constructor with one that takes the View should therefore affect nothing outside this adapter, though that is probably worth a quick search. The fields can become final because they are assigned once, in the constructor. The class header comment, which says null gives an empty list, stays accurate. The call sites in the category quota adapter, constructing with a context and calling setDataList, compile and behave the same. One new import, java.util.Collections, is needed.

A test should pin down a few things. getCount returns 0 both before any setDataList call and after setDataList(null). getItem returns the same instance the caller put in the list. getItem on an unset adapter now throws IndexOutOfBoundsException. A row for a null element keeps its previous text. A row for a real model shows that model's commodity name.

@@ -16,29 +16,30 @@
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.utils.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ProductModel> dataList;
+    private List<ProductModel> dataList = Collections.emptyList();
 
     public ProductAdapter(Context context) {
         mContext = context;
     }
 
     public void setDataList(List<ProductModel> dataList) {
-        this.dataList = dataList;
+        // A null list is kept as an empty one so the rest of the adapter never checks for it.
+        this.dataList = dataList != null ? dataList : Collections.<ProductModel>emptyList();
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
     public ProductModel getItem(int position) {
-        // Returns null when no list is set; getView checks for it.
-        return dataList != null ? dataList.get(position) : null;
+        return dataList.get(position);
     }
 
     @Override
@@ -53,28 +54,33 @@
             // Inflated with a null parent, so the layout root's layout_ attributes are not
             // resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_categoryquto_second, null);
-            holder = new ProductHolder();
-            holder.posterImageView = (SimpleDraweeView) convertView.findViewById(R.id.imageview_poster);
-            holder.productNameTv = (TextView) convertView.findViewById(R.id.textview_product_name);
+            holder = new ProductHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        final ProductModel productModel = getItem(position);
-        // A null element leaves the row as inflated or as last bound.
-        if (productModel == null) {
-            return convertView;
-        }
-        // Loads the image through ImageLoaderUtil into the drawee view, with false passed as the
-        // last argument.
-        ImageLoaderUtil.display(productModel.getCommodityImgUrl(), holder.posterImageView, false);
-        holder.productNameTv.setText(productModel.getCommodityName());
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ProductHolder {
-        SimpleDraweeView posterImageView;
-        TextView productNameTv;
+        final SimpleDraweeView posterImageView;
+        final TextView productNameTv;
+
+        ProductHolder(View itemView) {
+            posterImageView = (SimpleDraweeView) itemView.findViewById(R.id.imageview_poster);
+            productNameTv = (TextView) itemView.findViewById(R.id.textview_product_name);
+        }
+
+        void bind(ProductModel productModel) {
+            // A null element leaves the row as inflated or as last bound.
+            if (productModel == null) {
+                return;
+            }
+            // Loads the image through ImageLoaderUtil into the drawee view, with false passed as the
+            // last argument.
+            ImageLoaderUtil.display(productModel.getCommodityImgUrl(), posterImageView, false);
+            productNameTv.setText(productModel.getCommodityName());
+        }
     }
 }
